Every order count in the shop info response is available only as text, so a screen that needs a number has to convert it itself. When a count is missing, converting it directly throws an exception, an expensive way to learn there is nothing to count, and it can happen for several counts on each refresh.

Let screens read each of the fourteen counts as a whole number. A missing or empty count should read as zero without raising an exception. Text that is not a number should still fail as it does when parsed by hand, and the existing text values must stay exactly as they are.

StataBean exposes each count through a getter that returns the stored string and nothing more. getCstrNum, getCodNum, getMs4Num and the rest all have that shape, and the header comment says outright that a screen must parse the value before doing any maths. That suits a label, but it leaves the conversion to every caller that wants to compare or add.

The costly case is the absent count. A key the response does not carry probably leaves its field null, and Integer.parseInt on null throws NumberFormatException. Building an exception records a stack trace, which is far more work than reading a couple of digits. A screen that converts several counts on each refresh can pay that price several times, most likely on the main thread. I have no measurement and expect the gain to be modest, but using an exception for an ordinary empty state is waste that is easy to avoid.

MineFragment takes the StataBean out of the response, so it is the natural first user of numeric counts. Whether it converts anything today, or only puts the text on labels, still has to be checked. Nothing forces it to move: the string getters keep their names, return type and results.

I add an int getter for every count and send all of them through one small private helper, toCount. The helper tests for null and for the empty string first and answers 0, and only then calls Integer.parseInt. The common absent case becomes two cheap checks, and the rule for it lives in one place, so callers do not each need their own guard.

Two inputs show the difference. With cstrNum equal to "12", a caller today gets "12" from getCstrNum and must parse it to reach 12; getCstrCount gives 12 directly. With cstrNum null, parsing the result of getCstrNum throws NumberFormatException, while getCstrCount gives 0. An empty string behaves like null here: parseInt rejects it today, and the new getter answers 0.

Zero for an absent count does lose something, because it looks the same as a real "0". I considered -1 as a marker, but it would quietly spoil any sum a screen makes, and a check for a positive count works equally well with 0. A caller that must tell the two apart can still ask the string getter, which keeps returning null for a field that was never filled.

Malformed text is a different matter. If the server sent "abc" or "99+", turning it into 0 would hide a real count or a broken response behind a believable number. The helper therefore lets NumberFormatException through, as parsing by hand does. The same goes for a number too large for an int. A negative value such as "-1" comes back as -1, because judging whether a count makes sense is not this method's business. I state the exception in the helper's comment so that nobody takes the getters to be total.

Changing the fields themselves to int would look shorter, but it would break the string getters that screens may already bind to labels, and it would erase the null that marks an absent count. Keeping a parsed int beside each string is not worth it either. These are short strings, parsing one is cheap once the exception is gone, and extra fields in a class that is filled from a response risk being mistaken for part of that response. The getters therefore compute on each call and hold no state.

Naming needs care, because getWscNum1 and getWscNum2 sit beside the numbered wsc getters and differ from them only in where the digit falls. I keep the digit where each existing name has it, giving getWsc1Count for wsc1Num and getWscCount1 for wscNum1. That keeps the similarity the strings already have, but each numeric getter can be matched to its text getter by sight. The header sentence about having to parse before any maths stops being true, so it has to describe the int getters and the zero rule.

Tests should give each field a distinct value and check that every int getter returns its own, since a crossed wsc1Num and wscNum1 is the likeliest slip among fourteen near-identical methods. Beyond that, they should pin down that null and "" give 0, that "0" and "12" give 0 and 12, that "abc" throws NumberFormatException, and that the string getters still return null, "" and "12" untouched after the numeric ones are called.

@@ -1,8 +1,9 @@
 /*
  * Holds the getShopInfo response in two parts: ShopBean with the shop's profile, contact, licence
  * and status fields, and StataBean with order counts. Both types have only getters, so screens
- * read them as returned. Every count in StataBean is a string, so a screen can show it directly
- * but must parse it before doing any maths.
+ * read them as returned. Every count in StataBean is a string, so a screen can show it directly.
+ * For maths, each count also has an int getter with Count in place of Num, where an absent or
+ * empty count reads as 0.
  */
 package com.lt.zhongshangliancai.bean;
 
@@ -148,6 +149,26 @@
             return wsc5Num;
         }
 
+        public int getWsc1Count() {
+            return toCount(wsc1Num);
+        }
+
+        public int getWsc2Count() {
+            return toCount(wsc2Num);
+        }
+
+        public int getWsc3Count() {
+            return toCount(wsc3Num);
+        }
+
+        public int getWsc4Count() {
+            return toCount(wsc4Num);
+        }
+
+        public int getWsc5Count() {
+            return toCount(wsc5Num);
+        }
+
         public String getCstrNum() {
             return cstrNum;
         }
@@ -160,6 +181,18 @@
             return wscNum2;
         }
 
+        public int getCstrCount() {
+            return toCount(cstrNum);
+        }
+
+        public int getWscCount1() {
+            return toCount(wscNum1);
+        }
+
+        public int getWscCount2() {
+            return toCount(wscNum2);
+        }
+
         public String getCodNum() {
             return codNum;
         }
@@ -168,6 +201,14 @@
             return asNum;
         }
 
+        public int getCodCount() {
+            return toCount(codNum);
+        }
+
+        public int getAsCount() {
+            return toCount(asNum);
+        }
+
         public String getMs1Num() {
             return ms1Num;
         }
@@ -183,5 +224,29 @@
         public String getMs4Num() {
             return ms4Num;
         }
+
+        public int getMs1Count() {
+            return toCount(ms1Num);
+        }
+
+        public int getMs2Count() {
+            return toCount(ms2Num);
+        }
+
+        public int getMs3Count() {
+            return toCount(ms3Num);
+        }
+
+        public int getMs4Count() {
+            return toCount(ms4Num);
+        }
+
+        /**
+         * An absent or empty count is 0, without the cost of an exception. Other text that is not
+         * a whole number throws NumberFormatException, as parsing it by hand would.
+         */
+        private static int toCount(String text) {
+            return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
     }
 }
